When the deferred job starts the full-screen guide's countdown, the first tick always fires immediately, even before the guide has been made visible, so the opening value may be on screen for less than a full second. Let whoever creates the job choose how long to wait before that first tick. Negative waits should be rejected at creation. Existing uses must keep ticking immediately.

The guide branch schedules its countdown task with a hard-coded initial delay of 0 and a period of 1000. The first tick is therefore due the moment the timer is scheduled, and that happens before guideView is set to VISIBLE. Timer runs its tasks on its own background thread, so the first tick can get ahead of the guide appearing. If each tick takes one second off the displayed count, which is probably what CountdownTask does but still has to be checked, the starting number is barely seen, if at all. Nothing in the constructor lets a creator ask for anything else, since it takes only a target and a type.

I want the wait to be a property of the job, fixed at construction like taskType and target. Changing the literal 0 to 1000 would be shorter, but it would alter the countdown for everyone, including FullScreenGuideManager, which builds its hideRunnable with the target and type 1. Moving the setVisibility call ahead of the schedule call would not help much either: the tick would still be due at once, only marginally later relative to the guide. So I add a three-argument constructor taking firstTickDelayMillis, and the two-argument one delegates to it with 0. The period stays at 1000, because the need concerns only when ticking begins.

With the present lines, a type 1 job ticks at about 0, 1000 and 2000 ms after scheduling, whatever the creator would prefer. With the new lines, new DeferredUiTask(manager, 1) passes 0 and gives the same 0, 1000, 2000. A job built with a third argument of 1000 ticks at about 1000, 2000 and 3000, so the opening value gets its full second. The whole countdown then also ends one second later, which a creator choosing the delay should expect.

A negative delay needs care. Timer.schedule throws IllegalArgumentException for one, but only when the job runs, by which time countdownTask has already been replaced and the guide would never be made visible. I check the value in the constructor instead, so a delay of -1 fails where the mistake is made, with the offending value in the message. Zero is legal. The grid job has no ticks, so for type 0 the delay means nothing; I document it as ignored rather than refuse it. The comment above the schedule call says the first tick runs at once, which stops being true in general, so it has to be reworded.

A test should pin down that the two-argument constructor leaves firstTickDelayMillis at 0, that a positive value is kept, and that -1 throws IllegalArgumentException. If the manager can be stood up in a test, it is also worth checking that a job with a delay of 1000 produces no tick straight after run returns, while one with the default does so almost immediately.

@@ -22,10 +22,33 @@
      */
     public final int taskType;
     public final Object target;
+    /**
+     * Milliseconds between starting the guide's countdown timer and its first tick. The grid job
+     * ignores it.
+     */
+    public final long firstTickDelayMillis;
 
+    /**
+     * Creates a task whose countdown, if it starts one, ticks for the first time at once.
+     */
     public DeferredUiTask(Object target, int taskType) {
+        this(target, taskType, 0);
+    }
+
+    /**
+     * Creates a task whose countdown, if it starts one, waits before its first tick, so that the
+     * starting value can stay on screen for a while.
+     *
+     * @throws IllegalArgumentException if firstTickDelayMillis is negative
+     */
+    public DeferredUiTask(Object target, int taskType, long firstTickDelayMillis) {
+        // Checked here because the timer would reject it only halfway through run().
+        if (firstTickDelayMillis < 0) {
+            throw new IllegalArgumentException("firstTickDelayMillis must not be negative: " + firstTickDelayMillis);
+        }
         this.taskType = taskType;
         this.target = target;
+        this.firstTickDelayMillis = firstTickDelayMillis;
     }
 
     @Override
@@ -63,8 +86,9 @@
                 fullScreenGuideManager.countdownTask = new CountdownTask(fullScreenGuideManager);
                 Timer timer = fullScreenGuideManager.countdownTimer;
                 if (timer != null) {
-                    // The first tick runs at once and later ticks every 1000 ms.
-                    timer.schedule(fullScreenGuideManager.countdownTask, 0, 1000);
+                    // The first tick runs after firstTickDelayMillis, at once when that is 0, and
+                    // later ticks follow every 1000 ms.
+                    timer.schedule(fullScreenGuideManager.countdownTask, this.firstTickDelayMillis, 1000);
                 }
                 fullScreenGuideManager.guideView.setVisibility(View.VISIBLE);
                 return;
